Rebinding this view with new ads can leave it showing the wrong thing. The image loads started by an earlier call keep running, and their results are still accepted. So an old picture can replace a newer one, or the old first image's height can set the sizes for the new data. The recorded height of the first image is also never cleared, and a failed load leaves the previous ad's bitmap in place. After each rebind, every slot should show either the current data's image or the placeholder, sized only from the current data.

Today setMenuData starts three independent loads through ImageLoader. Each anonymous ImageLoadingListener captures the list passed to that particular call. In onLoadingComplete, each callback compares the delivered URL with `list.get(n).getPic()` from that captured list. The view's tag is set to the same pic before the load, but nothing ever reads the tag back. If the view is bound once with list A and again with list B, the callbacks from the first call compare against A. A late result for A's first pic therefore passes its own check. It puts A's bitmap into imageview1, writes A's height into leftImgHeight, and calls resetView, which forces the other two views to half of that height.

The second problem is leftImgHeight. The field documentation says it is -1 while the first image has not loaded, but nothing sets it back to -1 when new data arrives. After a full load of A, it keeps A's value. When B's second image completes, the expression `leftImgHeight == -1 ? ... : leftImgHeight / 2` picks the stale half-height. The resetView call in that callback then applies the stale value to both smaller views. B's first image corrects this only if it actually loads. If that load fails, the stale sizes stay.

The third problem is failure and cancellation. onLoadingFailed and onLoadingCancelled are empty, so on a rebind a failed load for B leaves A's bitmap in that slot. The user sees an ad that does not match the model the click listener now reports, because the click listeners are re-registered with B's list on every call.

Here is a concrete case. With a half-screen width of 540, suppose A's first pic is 800x600 and B's first pic is 600x600. Today, if B's first image arrives before A's, the final state is A's bitmap in imageview1 with leftImgHeight 540 * 600 / 800 = 405, and the other two views at 202. A click on imageview1 still reports B's first model. With the new code, the late A result is compared against imageview1's tag, which now holds B's pic, and it is discarded. The state stays at 540, with 270 for the other two.

The fix is to make the view itself the authority on what it currently expects. The tag is already set to the pic on every bind, so the natural check is to compare the delivered URL with the view's tag rather than with a captured list. I add a small helper that does this comparison. Because a null URI reaches the listener as a null string, a null URL must match a null tag so that an entry without a pic still ends in the placeholder, as it does today through the else branch. I considered cancelling the earlier loads instead, but ImageLoader gives these non-view loads no handle that this class keeps. A stale result also does no harm if it is simply ignored, so the tag check is both sufficient and local.

The three listener blocks are identical apart from the index and the rule for the first image, and the staleness rule would have to be repeated three times. I fold them into one private method. It takes the ImageView, the pic and a flag marking the first image. The flag decides whether the computed aspect-ratio height becomes leftImgHeight or only serves as the provisional height, used while leftImgHeight is still -1. Once leftImgHeight is known, the provisional height is replaced by half of it. The sizing arithmetic stays as it was: the half-screen width times the bitmap height, divided by the bitmap width. The local variables no longer shadow the field, so the field can be read directly.

setMenuData resets leftImgHeight to -1 before starting any load, then calls the helper for indexes 0, 1 and 2 in that order. The indexes are read in the same order as before. A list of two entries therefore still starts the first two loads and then throws IndexOutOfBoundsException on `list.get(2)`, as the method's documentation says. The click listeners are untouched. They still capture the list of the latest call, which is what they should report.

For the placeholder, the helper sets the tag and `default_img` before it starts the load. The order matters, because ImageLoader probably completes a load synchronously when the bitmap is already in its memory cache. If the placeholder were set after loadImage returned, it would overwrite the freshly delivered bitmap. With this order, a failed or cancelled load simply leaves the placeholder. The failure and cancellation handlers stay empty but say so in a comment. A completion for the current URL without a bitmap explicitly sets `default_img`, matching today's else branch for that case.

One deliberate difference concerns a completion that does not match. Today, anything that fails the URL check shows `default_img`. With the tag comparison, a non-matching completion is by definition a leftover from an earlier bind. Setting the placeholder there would wipe out a newer bitmap that has already arrived. So the mismatch case returns without touching the view.

resetView itself needs no logic change. It already returns early while leftImgHeight is -1. Because that value is now cleared on every bind, it can only run with a height from the current data's first image. Only its documentation is sharpened to say that. The setMenuData comment describes the callbacks reading the captured list, and none of the class comment, the leftImgHeight field comment and the setMenuData comment says anything about rebinding. I update all three so they state the rebinding behaviour, and so the setMenuData comment no longer describes the callbacks as reading that list.

Consider the case where B's second image is 600x300 and arrives before B's first, which is 800x600, after A had left leftImgHeight at 405. Today the second view gets 405 / 2 = 202 from the stale height at once. With the new lines, leftImgHeight is -1 after the rebind, so it first gets its own ratio, 540 * 300 / 600 = 270. When B's first image arrives, leftImgHeight becomes 405 and resetView brings both smaller views to 202. That is the same final size, but now it is derived from B.

Some edge cases remain. If the same URL appears in two slots, each view checks its own tag, so both accept the result. If a rebind uses the same URL for a slot as before, a leftover result for that slot carries the same image and the same height, so accepting it is harmless. Bitmaps have a positive width, so the division is as safe as it was before.

A test should pin down several things. After binding A and then B, a completion delivered for A's pics must leave every view's image, layout height and leftImgHeight as B's results made them. After a rebind, a failed load must leave `default_img` in that view rather than A's bitmap. The second and third heights must follow their own ratio until B's first image loads, and half of its height afterwards, whatever the arrival order. A two-entry list must still throw IndexOutOfBoundsException.

@@ -4,8 +4,10 @@
  * first's height. setMenuData starts three asynchronous loads through Universal Image Loader, and
  * each completion callback sizes its own ImageView. The callbacks share leftImgHeight, which the
  * first image's callback sets. resetView uses it to force the other two heights, so the final
- * sizes are the same whichever load finishes first. Clicks go to an OnQualityListener with the
- * model that was shown.
+ * sizes are the same whichever load finishes first. setMenuData may be called again with new
+ * data: every view then shows default_img until its new image arrives, and results still
+ * arriving for the earlier data are dropped. Clicks go to an OnQualityListener with the model that
+ * was shown.
  */
 package com.evronia.administrator.absclient.widget.home.recommend.quality;
 
@@ -43,6 +45,7 @@
     /**
      * Scaled height of the first image, or -1 while that image has not loaded. The other callbacks
      * and resetView test for -1 to decide whether the first image's size is known yet.
+     * setMenuData sets it back to -1, so a height left from earlier data is never used.
      */
     private int leftImgHeight = -1;
     private OnQualityListener listener = null;
@@ -81,133 +84,26 @@
     }
 
     /**
+     * Tells whether s is the URL that imageView currently expects, as recorded in its tag by
+     * loadItem. A null URL matches only a null tag.
+     */
+    private boolean isCurrent(ImageView imageView, String s) {
+        Object tag = imageView.getTag();
+        return s == null ? tag == null : s.equals(tag);
+    }
+
+    /**
      * The list needs at least three entries, because indexes 0, 1 and 2 are read without a size
-     * check; a shorter list throws IndexOutOfBoundsException. Each load callback and each click
-     * listener reads the list captured here.
+     * check; a shorter list throws IndexOutOfBoundsException. Each click listener reads the list
+     * captured here. Calling it again replaces the data: leftImgHeight is cleared, all three views
+     * show default_img until their new images arrive, and loads still running for the earlier
+     * data no longer touch the views.
      */
     public void setMenuData(final List<RecommendAdsModel> list) {
-        imageview1.setTag(list.get(0).getPic());
-        ImageLoader.getInstance().loadImage(list.get(0).getPic(), ImageLoaderUtil.getDefaultDisplayImageOptions(), new ImageLoadingListener() {
-            @Override
-            public void onLoadingStarted(String s, View view) {
-
-            }
-
-            @Override
-            public void onLoadingFailed(String s, View view, FailReason failReason) {
-
-            }
-
-            @Override
-            public void onLoadingComplete(String s, View view, Bitmap bitmap) {
-                // Sizes the view only when the delivered URL matches this entry's pic and a bitmap
-                // arrived. Any other completion shows default_img instead. Failed or cancelled
-                // loads have empty handlers, so they leave the view as it was.
-                if (s != null && s.equals(list.get(0).getPic()) && bitmap != null) {
-                    int width = bitmap.getWidth();
-                    int height = bitmap.getHeight();
-                    // Keeps the bitmap's aspect ratio at the fixed width. For example, with a
-                    // width of 540 and an 800x600 bitmap, 540 * 600 / 800 = 405. The local width
-                    // shadows the field, which is why the field is qualified.
-                    leftImgHeight = QualityImageViews.this.width * height / width;
-                    imageview1.setImageBitmap(bitmap);
-                    LayoutParams linearParams = (LayoutParams) imageview1.getLayoutParams();
-                    linearParams.width = QualityImageViews.this.width;
-                    linearParams.height = leftImgHeight;
-                    imageview1.setLayoutParams(linearParams);
-                    // Now that leftImgHeight is set, this resizes the second and third images to
-                    // 405 / 2 = 202 in the example, even if they loaded earlier with their own
-                    // ratio.
-                    resetView();
-                } else {
-                    imageview1.setImageResource(R.drawable.default_img);
-                }
-            }
-
-            @Override
-            public void onLoadingCancelled(String s, View view) {
-
-            }
-        });
-
-
-        imageview2.setTag(list.get(1).getPic());
-        ImageLoader.getInstance().loadImage(list.get(1).getPic(), ImageLoaderUtil.getDefaultDisplayImageOptions(), new ImageLoadingListener() {
-            @Override
-            public void onLoadingStarted(String s, View view) {
-
-            }
-
-            @Override
-            public void onLoadingFailed(String s, View view, FailReason failReason) {
-
-            }
-
-            @Override
-            public void onLoadingComplete(String s, View view, Bitmap bitmap) {
-                if (s != null && s.equals(list.get(1).getPic()) && bitmap != null) {
-                    int width = bitmap.getWidth();
-                    int height = bitmap.getHeight();
-                    imageview2.setImageBitmap(bitmap);
-                    // If the first image is not loaded yet, uses this bitmap's own ratio, e.g. 540
-                    // * 300 / 600 = 270 for a 600x300 bitmap. Otherwise it uses half of the first
-                    // image's height. A later resetView from the first image's callback overrides
-                    // the provisional value.
-                    int itemHeight = QualityImageViews.this.leftImgHeight == -1 ?  QualityImageViews.this.width * height / width : QualityImageViews.this.leftImgHeight / 2;
-                    LayoutParams linearParams = (LayoutParams) imageview2.getLayoutParams();
-                    linearParams.width = QualityImageViews.this.width;
-                    linearParams.height = itemHeight;
-                    imageview2.setLayoutParams(linearParams);
-                    // Does nothing while leftImgHeight is still -1.
-                    resetView();
-                } else {
-                    imageview2.setImageResource(R.drawable.default_img);
-                }
-            }
-
-            @Override
-            public void onLoadingCancelled(String s, View view) {
-
-            }
-        });
-
-
-        imageview3.setTag(list.get(2).getPic());
-        ImageLoader.getInstance().loadImage(list.get(2).getPic(), ImageLoaderUtil.getDefaultDisplayImageOptions(), new ImageLoadingListener() {
-            @Override
-            public void onLoadingStarted(String s, View view) {
-
-            }
-
-            @Override
-            public void onLoadingFailed(String s, View view, FailReason failReason) {
-
-            }
-
-            @Override
-            public void onLoadingComplete(String s, View view, Bitmap bitmap) {
-                if (s != null && s.equals(list.get(2).getPic()) && bitmap != null) {
-                    int width = bitmap.getWidth();
-                    int height = bitmap.getHeight();
-                    imageview3.setImageBitmap(bitmap);
-                    // Same rule as the second image: its own aspect ratio until the first image's
-                    // height is known, then half of that height.
-                    int itemHeight = QualityImageViews.this.leftImgHeight == -1 ?  QualityImageViews.this.width * height / width : QualityImageViews.this.leftImgHeight / 2;
-                    LayoutParams linearParams = (LayoutParams) imageview3.getLayoutParams();
-                    linearParams.width = QualityImageViews.this.width;
-                    linearParams.height = itemHeight;
-                    imageview3.setLayoutParams(linearParams);
-                    resetView();
-                } else {
-                    imageview3.setImageResource(R.drawable.default_img);
-                }
-            }
-
-            @Override
-            public void onLoadingCancelled(String s, View view) {
-
-            }
-        });
+        leftImgHeight = -1;
+        loadItem(imageview1, list.get(0).getPic(), true);
+        loadItem(imageview2, list.get(1).getPic(), false);
+        loadItem(imageview3, list.get(2).getPic(), false);
 
         // The listener is read at click time, so it can be registered before or after setMenuData.
         // With no listener set, clicks are ignored.
@@ -238,9 +134,9 @@
     }
 
     /**
-     * Applies the half-height layout only after the first image has loaded. It sets the width of
-     * the view with id layout to the half-screen width, and sets both the second and third images
-     * to leftImgHeight / 2; integer division drops the odd pixel.
+     * Applies the half-height layout only after the first image of the current data has loaded.
+     * It sets the width of the view with id layout to the half-screen width, and sets both the
+     * second and third images to leftImgHeight / 2; integer division drops the odd pixel.
      */
     private void resetView() {
         if (leftImgHeight == -1) {
@@ -259,6 +155,65 @@
     }
 
     /**
+     * Loads pic into imageView and sizes the view when it arrives. The view first shows
+     * default_img, and its tag records the URL it now expects, so a completion left over from an
+     * earlier setMenuData call is dropped instead of overwriting the newer image, its size or
+     * leftImgHeight. isLeft marks the first image, whose height the other two follow.
+     */
+    private void loadItem(final ImageView imageView, final String pic, final boolean isLeft) {
+        // Set before the load starts, because a cached image may complete at once.
+        imageView.setTag(pic);
+        imageView.setImageResource(R.drawable.default_img);
+        ImageLoader.getInstance().loadImage(pic, ImageLoaderUtil.getDefaultDisplayImageOptions(), new ImageLoadingListener() {
+            @Override
+            public void onLoadingStarted(String s, View view) {
+
+            }
+
+            @Override
+            public void onLoadingFailed(String s, View view, FailReason failReason) {
+                // The placeholder set before the load stays in place.
+            }
+
+            @Override
+            public void onLoadingComplete(String s, View view, Bitmap bitmap) {
+                // A result for a URL the view no longer expects belongs to an earlier
+                // setMenuData call and is ignored.
+                if (!isCurrent(imageView, s)) {
+                    return;
+                }
+                if (bitmap == null) {
+                    imageView.setImageResource(R.drawable.default_img);
+                    return;
+                }
+                imageView.setImageBitmap(bitmap);
+                // Keeps the bitmap's aspect ratio at the fixed width. For example, with a width of
+                // 540 and an 800x600 bitmap, 540 * 600 / 800 = 405.
+                int itemHeight = width * bitmap.getHeight() / bitmap.getWidth();
+                if (isLeft) {
+                    leftImgHeight = itemHeight;
+                } else if (leftImgHeight != -1) {
+                    // The first image is known, so use half of its height. Until then the
+                    // second and third images keep their own ratio provisionally.
+                    itemHeight = leftImgHeight / 2;
+                }
+                LayoutParams linearParams = (LayoutParams) imageView.getLayoutParams();
+                linearParams.width = width;
+                linearParams.height = itemHeight;
+                imageView.setLayoutParams(linearParams);
+                // Does nothing while leftImgHeight is still -1. Once it is set, the second and
+                // third images are forced to half of it, e.g. 405 / 2 = 202.
+                resetView();
+            }
+
+            @Override
+            public void onLoadingCancelled(String s, View view) {
+                // As with a failure, the placeholder stays in place.
+            }
+        });
+    }
+
+    /**
      * Receives the RecommendAdsModel whose image was tapped.
      */
     public interface OnQualityListener {
